Five methods always finish by throwing, and all five throw the same thing: a RuntimeException whose text is just "java.lang.Exception: Failed". Whoever catches it cannot tell from the message which method ran, or which random item, number or date it had reached. Four of the five also sit on a single source line, so a trace's line number says nothing about the step involved. The failure message should name the method and the values it worked out, and each step should have its own line. Printed output, call order, the RuntimeException type and its "Failed" cause must stay the same.

The five methods share one ending: an Exception with the text "Failed" is thrown, caught at once and handed to RuntimeException as its only argument. A RuntimeException built from a cause alone takes the cause's string form as its message, so every caller receives "java.lang.Exception: Failed". That text is identical whether throwWrappedFailure, throwAfterFormatting, printGreetingsAndThrow, printListSummaryAndThrow or printCalcAndThrow produced it.

What makes this awkward is that the methods run on random input. Three of them pick an element with a new unseeded Random, and all five compute a number from values the helpers hand back. Four also format a date. A second run need not reproduce the first, so the moment of failure is the best chance to record what was drawn, and the present exception drops all of it.

The layout makes it worse. Apart from throwWrappedFailure, each of these methods is one very long line. If a helper throws, or the cast to String fails, the frame for that method carries the same line number as every other statement in it. The reader of a trace learns the method and nothing about the step.

The cause is simple. The values exist only as nested arguments, so by the time the throw runs there is no name left to refer to. In printGreetingsAndThrow the number lives inside a run block passed straight to OooO00o_2.OooOo00, and the date text lives inside the call to logLabeledDate. Before the message can say anything useful, those values have to be held in locals.

So I give each method locals called picked, calculation and date where it has such a value, pass them to the same helper calls as before, and finish with a throw of an exception built by one private function, createFailure. It takes the method name and a variable number of name and value pairs. The methods do not all have the same values: printCalcAndThrow has only a number, and printGreetingsAndThrow has no picked item. Pairs suit that better than a fixed parameter list with nulls.

I considered writing a richer message at each of the five endings and leaving it there. That would be five copies of one format, which would drift apart. I also considered a function that throws by itself. I prefer one that returns the exception, because the word throw then stays at the end of each method, where a reader can see at a glance that no normal return exists.

Order of effects is the part to be careful about, because these helpers print, log and take the same list in turn. In throwWrappedFailure the first argument of appendPrintAndNextRandom is the result of removeRandomElement, which itself needs addTwoAndCreateRandom, and only then is the element picked. If I moved only the pick into a local, it would run before the removal and could choose from a different list. I therefore hold the builder in a local first and the picked item second. printListSummaryAndThrow has the same shape and gets the same treatment.

In throwAfterFormatting the first argument is a plain StringBuilder made from a literal. Creating it after the pick rather than before has no visible effect, so there only the pick needs a local. The numbers and dates are safe to lift as well: what comes before them in each argument list is at most a string literal, and System.out is read after them both now and afterwards.

Take printCalcAndThrow with logAndNextRandom giving 10 and OooOO0O_2.OooO giving 4. The expression is 40 minus 2, so 38 goes to printTwice. Today the caller then catches a message of "java.lang.Exception: Failed". With the new ending the same 38 goes to printTwice, and the message is "Failed in printCalcAndThrow: calculation=38". If the second value is 0, the guard makes the quotient 0, the product is 0 as well, and the message ends in "calculation=0".

For throwAfterFormatting, suppose the pick is "reel", i3 is 7, b is 3 and the formatted text is 1999-04-02. The number is 21 minus 2, which is 19. Today none of that survives in the exception. Afterwards the message reads "Failed in throwAfterFormatting: item=reel, calculation=19, date=1999-04-02". I keep the order item, calculation, date in every method, even where the date is logged before the number is computed, so that the messages can be compared easily.

Compatibility is mostly a matter of the exception's shape. The type stays RuntimeException and the cause stays an Exception with the message "Failed", so a handler that catches the type or looks at the cause keeps working. The outer message does change, which is the point, and a handler comparing it for equality would notice. It still contains the word "Failed". The top frame of the trace becomes createFailure, with the method itself directly beneath it. The public signatures do not change.

An exception from a helper in the middle of a method still escapes as it is, without the new message. I do not want to wrap those: they have their own type and text, and wrapping them would change what callers catch today. They do gain from the layout, because each step now has its own line number. The three outcomes of the clock check get a line each in the methods I spread out, while both clock reads stay where they are.

The comments need attention in throwWrappedFailure. The note that both list helpers are evaluated as arguments before appendPrintAndNextRandom would be false once they run as separate statements, and so would the one about the inner Exception being caught at once. I rewrite both. The descriptions above the other four methods still hold, since each says only that the method ends by throwing the wrapped RuntimeException. The method name is passed as a string, so a rename has to update it too; I accept that for five calls.

A test should call each of the five methods, catch the RuntimeException and check that the message starts with "Failed in" followed by that method's name. It should also check that the cause is an Exception whose message is "Failed". Capturing System.out would let it compare the reported item and number with what was printed, though the exact printed form depends on the helpers and still has to be checked. For throwWrappedFailure and printListSummaryAndThrow, the order of removal before pick is what I would most want pinned down.

@@ -169,22 +169,26 @@
      */
     fun throwWrappedFailure() {
         val triple = RandomLogHelper.printAndBuildTriple(System.out, "Catholic regime Buddhism", "seasick", "propagation", "halve")
-        // Both addTwoAndCreateRandom and removeRandomElement are evaluated as arguments before
-        // appendPrintAndNextRandom runs. So i3 is produced only after triple has gone through
-        // both.
-        val i3 = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.removeRandomElement(triple, RandomLogHelper.addTwoAndCreateRandom(triple, "gorgeous", "forthcoming"), "Random item from list: "), RandomLogHelper.pickRandomElement(triple, Random()) as String, System.out, 182)
+        // The builder is obtained before the pick, so triple has gone through both
+        // addTwoAndCreateRandom and removeRandomElement when pickRandomElement reads it. The
+        // locals keep the picked item and the values below available for the failure message.
+        val builder = RandomLogHelper.removeRandomElement(triple, RandomLogHelper.addTwoAndCreateRandom(triple, "gorgeous", "forthcoming"), "Random item from list: ")
+        val picked = RandomLogHelper.pickRandomElement(triple, Random()) as String
+        val i3 = RandomLogHelper.appendPrintAndNextRandom(builder, picked, System.out, 182)
         val b = OooOO0O_2.OooO(195)
         // i3*b - i3/b is evaluated before printAndGetCalendar is called, and a zero b gives a
         // quotient of 0, before the calendar is obtained.
-        val calendar = LogTimeHelper.printAndGetCalendar(i3*b - (if (b != 0) i3/b else 0), System.out, "Useless calculation: ")
+        val calculation = i3*b - (if (b != 0) i3/b else 0)
+        val calendar = LogTimeHelper.printAndGetCalendar(calculation, System.out, "Useless calculation: ")
         // Uses the same nested date chain on the Calendar returned above, with 43 as the first
-        // OooOO0 argument. The returned _s drives the clock check on the next line.
-        val _s = RandomLogHelper.logConcatAndTimestamp("literal", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "battery")
+        // OooOO0 argument. The returned _s drives the clock check that follows.
+        val date = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        val _s = RandomLogHelper.logConcatAndTimestamp("literal", date, "battery")
         if (System.currentTimeMillis() < _s) System.out.println("roller toxic Jupiter microprocessor inevitable prevention guard") else if (System.currentTimeMillis() == _s) System.out.println("stalk mismanagement hearty markedly torment isolate locust lighter ordinarily extracurricular sweetness fertility landscape soothe cutter") else System.out.println("banquet stagger unlock allergic priority undertaking infinitely concession")
-        // The inner Exception is caught at once and wrapped, so what escapes is an unchecked
-        // RuntimeException whose cause is the Exception with message "Failed". If an earlier
-        // helper call throws, that exception escapes instead and this line is never reached.
-        try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
+        // What escapes is an unchecked RuntimeException whose cause is an Exception with message
+        // "Failed". If an earlier helper call throws, that exception escapes instead and this
+        // line is never reached.
+        throw createFailure("throwWrappedFailure", "item" to picked, "calculation" to calculation, "date" to date)
     }
     /**
      * Prints a line and runs the clock check, then returns a new Date. That Date is taken after
@@ -207,7 +211,20 @@
      * number derived from the returned Int, and logs a formatted date. It then always throws a
      * RuntimeException wrapping Exception("Failed").
      */
-    fun throwAfterFormatting() { val items = OooO00o_2.OooOOo0("minor", "interracial", "compulsory", "overcharge", "evolution"); RandomLogHelper.addFour(items, "lobbyist", "untrustworthy", "spectacle", "neutron"); OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndCreateRandom(items, "reel", "priceless")); val i3 = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out, 60); val b = OooOO0O_2.OooO(24); val calendar = LogTimeHelper.printAndGetCalendar(i3*b - (if (b != 0) i3/b else 0), System.out, "Useless calculation: "); LogHelper.logLabeledDate("drama", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "grim"); for (_i in 0 until 9) { }; try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
+    fun throwAfterFormatting() {
+        val items = OooO00o_2.OooOOo0("minor", "interracial", "compulsory", "overcharge", "evolution")
+        RandomLogHelper.addFour(items, "lobbyist", "untrustworthy", "spectacle", "neutron")
+        OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndCreateRandom(items, "reel", "priceless"))
+        val picked = RandomLogHelper.pickRandomElement(items, Random()) as String
+        val i3 = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), picked, System.out, 60)
+        val b = OooOO0O_2.OooO(24)
+        val calculation = i3*b - (if (b != 0) i3/b else 0)
+        val calendar = LogTimeHelper.printAndGetCalendar(calculation, System.out, "Useless calculation: ")
+        val date = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        LogHelper.logLabeledDate("drama", date, "grim")
+        for (_i in 0 until 9) { }
+        throw createFailure("throwAfterFormatting", "item" to picked, "calculation" to calculation, "date" to date)
+    }
     /**
      * After a print and the clock check, builds a four-word list. The Calendar for the date label
      * comes from printAndLogTimestampWithCalendar, whose arguments already include
@@ -226,7 +243,21 @@
      * in a*b - a/b, and the result goes to OooO00o_2.OooOo00 with System.out. The method then
      * always throws the wrapped RuntimeException.
      */
-    fun printGreetingsAndThrow() { val _s = System.currentTimeMillis(); if (System.currentTimeMillis() < _s) System.out.println("whisper routine cast ventilate ruthless urban similarity quote") else if (System.currentTimeMillis() == _s) System.out.println("sheriff gorilla") else System.out.println("miniature"); for (_i in 0 until 33) { }; val calendar = Calendar.getInstance(); LogHelper.logLabeledDate("engagement", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "economics"); OooO00o_2.OooOo00(run { val i3 = RandomLogHelper.printAndNextRandom(118, System.out, "sharply vigorous underlying clash fission"); val a = i3; val b = OooOO0O_2.OooO(16); a*b - (if (b != 0) a/b else 0) }, System.out, "Useless calculation: "); try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
+    fun printGreetingsAndThrow() {
+        val _s = System.currentTimeMillis()
+        if (System.currentTimeMillis() < _s) System.out.println("whisper routine cast ventilate ruthless urban similarity quote")
+        else if (System.currentTimeMillis() == _s) System.out.println("sheriff gorilla")
+        else System.out.println("miniature")
+        for (_i in 0 until 33) { }
+        val calendar = Calendar.getInstance()
+        val date = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        LogHelper.logLabeledDate("engagement", date, "economics")
+        val a = RandomLogHelper.printAndNextRandom(118, System.out, "sharply vigorous underlying clash fission")
+        val b = OooOO0O_2.OooO(16)
+        val calculation = a*b - (if (b != 0) a/b else 0)
+        OooO00o_2.OooOo00(calculation, System.out, "Useless calculation: ")
+        throw createFailure("printGreetingsAndThrow", "calculation" to calculation, "date" to date)
+    }
     /**
      * The Calendar comes from printLogAndGetCalendar, and the pair list from logAndBuildPair with
      * the formatted date as its second argument. removeRandomElement gets a plain new Random
@@ -263,7 +294,23 @@
      * returns. It prints a picked element after addFourAndCreateRandom and removeRandomElement,
      * runs the clock check, and then always throws the wrapped RuntimeException.
      */
-    fun printListSummaryAndThrow() { val calendar = Calendar.getInstance(); LogHelper.logLabeledDate("dynamics", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "initiative"); val items = RandomLogHelper.printAndBuildPair(run { val a = RandomLogHelper.printAndNextRandom(48, System.out, "visualize introduce disservice terminology"); val b = OooOO0O_2.OooO(94); a*b - (if (b != 0) a/b else 0) }, System.out, "Useless calculation: ", "character", "punch"); val _s = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(items, RandomLogHelper.addFourAndCreateRandom(items, "accord", "provoke", "vicinity", "superb"), "Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out); if (System.currentTimeMillis() < _s) System.out.println("severity presidency singular exclamation acquaint randomly instinctively historian pest") else if (System.currentTimeMillis() == _s) System.out.println("mask detector rigorous pineapple concession fabric sovereign tranquil indoor ponder detain regularity exclusive drama clap") else System.out.println("vicinity stuff profitable shipwreck unlock tough embody hound colonist"); try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
+    fun printListSummaryAndThrow() {
+        val calendar = Calendar.getInstance()
+        val date = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        LogHelper.logLabeledDate("dynamics", date, "initiative")
+        val a = RandomLogHelper.printAndNextRandom(48, System.out, "visualize introduce disservice terminology")
+        val b = OooOO0O_2.OooO(94)
+        val calculation = a*b - (if (b != 0) a/b else 0)
+        val items = RandomLogHelper.printAndBuildPair(calculation, System.out, "Useless calculation: ", "character", "punch")
+        // The builder comes first, so the pick reads items as removeRandomElement left it.
+        val builder = RandomLogHelper.removeRandomElement(items, RandomLogHelper.addFourAndCreateRandom(items, "accord", "provoke", "vicinity", "superb"), "Random item from list: ")
+        val picked = RandomLogHelper.pickRandomElement(items, Random()) as String
+        val _s = RandomLogHelper.appendPrintAndTimestamp(builder, picked, System.out)
+        if (System.currentTimeMillis() < _s) System.out.println("severity presidency singular exclamation acquaint randomly instinctively historian pest")
+        else if (System.currentTimeMillis() == _s) System.out.println("mask detector rigorous pineapple concession fabric sovereign tranquil indoor ponder detain regularity exclusive drama clap")
+        else System.out.println("vicinity stuff profitable shipwreck unlock tough embody hound colonist")
+        throw createFailure("printListSummaryAndThrow", "item" to picked, "calculation" to calculation, "date" to date)
+    }
     /**
      * The Calendar formatted here is the one appendPrintAndGetCalendar returns after receiving the
      * picked item. So the date step always runs after the pick.
@@ -283,7 +330,14 @@
      * result, and then the method always throws the wrapped RuntimeException, so callers never
      * reach the code after it on a normal return.
      */
-    fun printCalcAndThrow() { val a = RandomLogHelper.logAndNextRandom(64, "relieved", "cartridge counselor outcome summit straightforward"); val b = OooOO0O_2.OooO(181); RandomLogHelper.printTwice("Useless calculation: ", a*b - (if (b != 0) a/b else 0), System.out, "practice excel originate foresee formula spatial aspect"); for (_i in 0 until 57) { }; try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
+    fun printCalcAndThrow() {
+        val a = RandomLogHelper.logAndNextRandom(64, "relieved", "cartridge counselor outcome summit straightforward")
+        val b = OooOO0O_2.OooO(181)
+        val calculation = a*b - (if (b != 0) a/b else 0)
+        RandomLogHelper.printTwice("Useless calculation: ", calculation, System.out, "practice excel originate foresee formula spatial aspect")
+        for (_i in 0 until 57) { }
+        throw createFailure("printCalcAndThrow", "calculation" to calculation)
+    }
     /**
      * Prints a picked item and a derived number, then runs the clock check on u. The return value
      * is always the literal "embroidery", whichever item was picked.
@@ -294,4 +348,14 @@
      * method.
      */
     fun idle() { var k1 = 0; while (k1 < 74) { k1++ } }
+    /**
+     * Builds, but does not throw, the RuntimeException that the always-throwing methods end with.
+     * The message names the method and lists the given values in order, for example
+     * "Failed in printCalcAndThrow: calculation=38". The cause is an Exception with message
+     * "Failed".
+     */
+    private fun createFailure(method: String, vararg details: Pair<String, Any>): RuntimeException {
+        val summary = details.joinToString { (name, value) -> "$name=$value" }
+        return RuntimeException("Failed in $method: $summary", Exception("Failed"))
+    }
 }
